When the login verify server answers with an HTTP error status, tokenVerify throws a bare IOException. Any JSON reply the server sent with that status is thrown away, including its "msg", so the login failure can only show a generic transport error. The exchange also never closes the request body stream or the reply stream.

Wanted: an error status that carries a JSON object reply should come back as a failed verify response with the server's message. It must never count as a success. An error reply that is empty or not JSON should still fail, with an error that names the status. The streams of every verify exchange should be closed.

Today tokenVerify builds the form body, opens a URLConnection on verify_url and calls setDoOutput(true). It writes the body into getOutputStream() and then parses readAll(conn.getInputStream()) as a JSONObject. The comment above that last call says it outright: for HTTP, an error status makes getInputStream throw an IOException. The reply body still exists at that point, but HttpURLConnection only offers it through getErrorStream(), and nothing here ever asks for it.

TokenVerifyResponse is built to carry exactly that kind of answer. isSuccess reads "success" and getRespMsg reads "msg". A verify server that rejects a token with 401 or 403 and a body like {"success":false,"msg":"token expired"} is the common case. Under the present lines the subclass never receives a response object for it, only the exception. The login path probably catches that and reports a transport-style message through notifyLoginFailed, so the user never sees the server's reason.

The second weakness is in the same exchange. The stream from getOutputStream() is written and then dropped without close(). readAll wraps the reply stream in a Scanner and returns next() without closing either of them. For a URLConnection, an unclosed reply stream keeps the underlying connection from going back to the pool until garbage collection gets to it. The same readAll serves getSDKParams, which also leaks the classpath resource stream on every call. Closing in readAll fixes both callers at once.

My plan has three parts. readAll gets a try/finally around the Scanner, so scanner.close() always runs, and closing a Scanner closes the stream beneath it. The write in tokenVerify moves into its own try/finally that closes the output stream. The reply is read by a new private helper, readReply, which takes the connection and returns a JSONObject. tokenVerify then wraps that object in TokenVerifyResponse as before.

readReply handles three cases. If the connection is not an HttpURLConnection, it does exactly what the code does now: it parses readAll(getInputStream()). HttpsURLConnection extends HttpURLConnection, so https verify URLs take the HTTP branch. For HTTP it first asks getResponseCode(). Anything below HTTP_BAD_REQUEST (400) goes through getInputStream as today, so 2xx and any 3xx that is not followed behave as before. A -1 code for an unparseable status line is also below 400 and falls to getInputStream, as it effectively does now.

For 400 and above, readReply reads getErrorStream(). If that body parses as a JSONObject, it puts "success" to false and returns the object. If there is no error stream, or the body is empty, or it is not a JSON object, it throws an IOException with the message "HTTP " + status + " from " + the connection URL.

Forcing "success" to false matters. A misbehaving server could send 500 with {"success":true}, and isSuccess must not turn that into a login. The status line wins, and everything in the body except "success" is kept. I also considered returning the raw error text, or a synthetic JSON built from the status. Either would invent a msg the server never sent, and a non-JSON error page is better left as an exception than turned into a fake verify reply.

One edge case comes from readAll itself. Its "\A" delimiter makes next() throw NoSuchElementException on an empty stream. I keep that behaviour for the existing callers, because getSDKParams and the success path rely on it staying the same. In readReply I catch NoSuchElementException around the error-stream read and treat it as "no usable body". JSONException from a non-JSON body is handled the same way. Both fall through to the status IOException. Since readAll closes in a finally, the error stream is closed even when next() or the JSON parse fails.

Some things must not change. getSDKParams with a missing resource still hands null to readAll, and new Scanner(null, "UTF-8") still throws the NullPointerException before the try is entered, so that method's comment stays true. The success path still propagates JSONException from a malformed 2xx body, which is why readReply declares JSONException. The form body, the Hashtable order, the unencoded keys and the verify_url lookup stay as they are.

Several comments have to follow the code. The header comment's "wraps the JSON reply" should say it also does so for an error status. The tokenVerify doc gets a sentence about error replies. The inline comment that promises getInputStream throws on an error status becomes false and is replaced. isSuccess's comment should mention that an error-status reply always reads false. The imports gain IOException, OutputStream and JSONException. HttpURLConnection is already covered by java.net.*, and NoSuchElementException by java.util.*.

Two examples show the difference. A 401 with body {"success":false,"msg":"token expired"} throws an IOException today, and the server's text is lost. Afterwards tokenVerify returns a response whose isSuccess() is false and whose getRespMsg() is "token expired". A 502 with an HTML page throws an IOException today with the connection's own wording. Afterwards it throws an IOException reading "HTTP 502 from " followed by the verify URL. A 200 with {"success":true,"userid":"u1"} behaves exactly as before, except that both streams are now closed.

A test should cover each case against a local HTTP server. A 2xx JSON reply should give success true. A 4xx JSON reply that claims success true should still give isSuccess false with its msg kept. A 4xx reply with an empty body and a 5xx reply with a non-JSON body should each give an IOException whose message contains the status. A 2xx reply with a non-JSON body should still give a JSONException. Finally, a stream counting close() calls passed to readAll should show it is closed once, both after a normal read and after an empty stream.

@@ -3,7 +3,7 @@
  * pay and exit. This base tracks created activities, forwards results to one registered
  * OnSdkListener, and offers exit and restart helpers. Login checks go through tokenVerify, which
  * takes verify_url from getSDKParams, posts the user id and extra params form-encoded, and wraps
- * the JSON reply.
+ * the JSON reply, also when the server sends it with an HTTP error status.
  */
 package com.obvadex.union.link;
 
@@ -15,10 +15,13 @@
 
 import com.obvadex.union.api.*;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.*;
 import java.util.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The base of the channel plug-ins: activities, results, SDK params and login checks. */
@@ -101,7 +104,8 @@
 	/**
 	 * Builds a form body, for example userid "a b" with params {token: "x"} gives
 	 * "userid=a+b&token=x". Keys are not encoded, values pass through String.valueOf, and the
-	 * Hashtable decides the order.
+	 * Hashtable decides the order. An HTTP error status whose reply is a JSON object comes back as
+	 * a failed response carrying the server's msg.
 	 */
 	protected TokenVerifyResponse tokenVerify(Activity activity, String userid, Hashtable<String, Object> params) throws Exception {
 		String body = "userid=" + URLEncoder.encode(userid, "UTF-8");
@@ -113,10 +117,14 @@
 		// Must come before getOutputStream, which otherwise throws; for HTTP it also turns the
 		// request into a POST.
 		conn.setDoOutput(true);
-		conn.getOutputStream().write(body.getBytes("UTF-8"));
-		// Reading the input stream completes the request; for HTTP, an error status makes
-		// getInputStream throw an IOException.
-		return new TokenVerifyResponse(new JSONObject(readAll(conn.getInputStream())));
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// Reading the reply completes the request; readReply closes the stream it reads.
+		return new TokenVerifyResponse(readReply(conn));
 	}
 
 	protected UserInfo createUsdkUserInfo(TokenVerifyResponse resp) {
@@ -191,11 +199,47 @@
 	}
 
 	/**
+	 * Reads the verify reply as JSON. For HTTP, an error status makes getInputStream throw, so the
+	 * reply then comes from the error stream; a JSON object found there is returned with "success"
+	 * forced to false, keeping the server's msg. An error reply that is empty or not a JSON object
+	 * still fails with an IOException that names the status.
+	 */
+	private static JSONObject readReply(URLConnection conn) throws IOException, JSONException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return new JSONObject(readAll(conn.getInputStream()));
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int status = http.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return new JSONObject(readAll(http.getInputStream()));
+		}
+		InputStream err = http.getErrorStream();
+		if (err != null) {
+			try {
+				JSONObject json = new JSONObject(readAll(err));
+				json.put("success", false);
+				return json;
+			} catch (NoSuchElementException e) {
+				// An empty error body; fall through to the status error.
+			} catch (JSONException e) {
+				// An error body that is not a JSON object; fall through as well.
+			}
+		}
+		throw new IOException("HTTP " + status + " from " + http.getURL());
+	}
+
+	/**
 	 * The "\A" delimiter matches only the start of input, so next() returns the whole stream as
-	 * one token; an empty stream throws NoSuchElementException.
+	 * one token; an empty stream throws NoSuchElementException. The stream is closed either way.
 	 */
 	private static String readAll(InputStream in) {
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			// Closing the Scanner closes the stream, which for a URLConnection frees it for reuse.
+			scanner.close();
+		}
 	}
 
 	public static class TokenVerifyResponse {
@@ -206,7 +250,8 @@
 		}
 
 		public boolean isSuccess() {
-			// optBoolean gives false when "success" is missing.
+			// optBoolean gives false when "success" is missing; a reply read with an HTTP error
+			// status always has it false.
 			return json.optBoolean("success");
 		}
 
